The drawer sets up its tab host and defines tags for activity, personal, library and settings, but a host screen cannot put a tab in it: the tab host and all four tags are private, so the drawer stays empty. Host screens should be able to use those tags to fill the drawer with tabs, each building its content when first opened, and to open a tab from code. They should also be told which tab is showing, including one already open when they start listening, and when the open tab is tapped again. Registering the same tag twice should be refused.

The drawer holds a private `tabhost` and four private tags, `TAB_ACTIVITY`, `TAB_PERSONAL`, `TAB_LIBRARY` and `TAB_SETTINGS`. `getTabButtonLayout` is public and can build a button for a tab, but a caller who has that button has nowhere to put it, because the tab host it belongs in is out of reach. Nothing in the class adds a tab itself, so the tags are declared and never used, and the drawer can only ever show an empty tab strip.

The other half of the gap is in `refreshTab`. It takes a tab id and an `isResetRefresh` flag, yet its whole body is the assignment of `tabhost.getCurrentTabTag()` to `LastTab`. `LastTab` is private, so even if tabs existed, the screen hosting the drawer would never learn that one had opened. The flag suggests that an ordinary switch and a repeated request for the same tab were meant to be told apart, but it has no effect today.

The most direct remedy would be to expose the `TabHost` and let each screen build its own specs. I don't like that: every host would have to pair the button layout with a spec by itself, and a host that set its own tab change listener would silently replace the one the drawer relies on for `LastTab`. Keeping `tabhost` private and offering an `addTab` method that takes a tag, a label, an icon and a content factory keeps that knowledge in one place.

The opposite extreme is for the drawer to create all four tabs itself. That would need content, icons and label strings for each section, and this class has none of them. It would also force every user of the view to show all four. So the host decides which tabs exist and in which order, and the drawer only supplies the stable tags. Making the constants public is compatible, since their names and values stay as they are.

For content I take a `TabHost.TabContentFactory` rather than a ready view. The platform's tab host calls the factory the first time a tab is shown and keeps the result, which suits a drawer that may hold a heavy library list nobody opens. A finished view is still easy to supply: the factory simply returns it. The platform type also spares me an interface of my own for the same job.

Tapping the open tab needs special care. `TabHost` ignores a request to select the tab that is already current, so the change listener never fires for it. To report a second tap I have to put my own click listener on the button. The order matters, because the tab widget installs its click handler when the button is added to it; mine must go on after `tabhost.addTab`, or it would be overwritten. Since it takes over from the platform handler, it also has to do that handler's work of switching the tab and moving focus into the content.

The notification belongs in `refreshTab`, because both routes pass through it: the tab change with `false` and the repeated tap with `true`. I pass the tag, the view from `tabhost.getCurrentView()` and the flag. `LastTab` is still taken from the tab host's current tag exactly as now, and with no listener set the method does nothing beyond that assignment. The existing comment talks only about `LastTab`, so it should also say that the listener is told.

Take a host that adds `TAB_ACTIVITY`, then `TAB_LIBRARY`, with a listener already in place. Under the present lines neither call is possible, and the tags don't even compile outside the class. Under the new ones, the first `addTab` makes the tab host select its first tab at once, so the listener hears "tab_activity" with `false` during that call. Adding the library tab reports nothing. Tapping library gives "tab_library" with `false`, and tapping it again gives "tab_library" with `true`.

That immediate selection creates an ordering trap: a host that adds its tabs first and sets its listener afterwards would miss the opening tab. I therefore have the setter report the current tab straight away when there is one. `getCurrentTabTag()` returns null while the tab host has no tabs, which is a clean test for that case. I prefer it to inspecting `LastTab`, whose initial value is only a placeholder. Passing null to the setter just turns notifications off.

Duplicate tags are a real hazard, because tabs are looked up by tag: two buttons with the same tag would both lead to the first tab. I keep the registered tags in a list and throw an `IllegalArgumentException` on a repeat, before anything reaches the tab host, so a refused call leaves the drawer as it was. Silently ignoring the second call would hide a mistake in the host's setup code. The tag goes into the list before `tabhost.addTab` runs, so a listener called during that first selection can already use `selectTab`.

`selectTab` uses the same list. The position in the list matches the position in the tab host, because `addTab` is the only way in and appends to both. For an unknown tag it returns `false` and leaves the current tab alone, which lets a host with an optional section ask without checking first. With the two tabs above, `selectTab("tab_settings")` returns `false`, while `selectTab("tab_library")` returns `true` and notifies with `false` if library wasn't open. Selecting a tab that is already open returns `true` without a notification; only a tap counts as a reset, so code that calls it defensively doesn't trigger reloads.

A test should pin down a few things: the first added tab is reported once with its content view, a listener set afterwards gets the same report, and a second tap arrives with the flag set to `true`. It should also check that a factory isn't called until its tab is opened and is called only once over several switches, that a repeated tag throws, and that `selectTab` with an unregistered tag changes nothing. Existing users probably only inflate the view and perhaps call `setOpenFileCallBack`; that method and the signature of `getTabButtonLayout` stay as they are, so those users should notice no difference.

@@ -14,13 +14,16 @@
 import com.jalvovel.zenvovia.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Linear layout that inflates sample_left_drawer_view, sets up its TabHost and adds the inflated
  * root as its child; every constructor goes through init. Each tab change records the TabHost's
  * current tab tag in LastTab. init also reads the platform status bar height by reflection into
  * the static StatusBarHeight. getTabButtonLayout inflates a tab button with an icon and an
- * optional label.
+ * optional label. The host fills the drawer through addTab and follows the open tab through an
+ * OnDrawerTabListener.
  */
 public class LeftDrawerView extends LinearLayout {
 	
@@ -30,10 +33,14 @@
 	
 	private TabHost tabhost;
 	
-	private final static String TAB_ACTIVITY  = "tab_activity";
-	private final static String TAB_PERSONAL  = "tab_personal";
-	private final static String TAB_LIBRARY   = "tab_library";
-	private final static String TAB_SETTINGS  = "tab_settings";
+	/** Tags for the drawer's usual tabs, to be passed to addTab and selectTab. */
+	public final static String TAB_ACTIVITY  = "tab_activity";
+	public final static String TAB_PERSONAL  = "tab_personal";
+	public final static String TAB_LIBRARY   = "tab_library";
+	public final static String TAB_SETTINGS  = "tab_settings";
+
+	// Tags of the added tabs, in the same order as in the TabHost.
+	private final List<String> tabIds = new ArrayList<String>();
 
 	private String  LastTab  		  	= "";
 	
@@ -100,10 +107,13 @@
 	}
 	
 	/**
-	 * LastTab is taken from the TabHost's current tag rather than from the arguments.
+	 * LastTab is taken from the TabHost's current tag rather than from the arguments. The listener,
+	 * if any, is then told which tab is showing.
 	 */
 	private void refreshTab(String tabId, boolean isResetRefresh) {
 		LastTab = tabhost.getCurrentTabTag();
+		if (mOnDrawerTabListener != null)
+			mOnDrawerTabListener.onDrawerTabShown(LastTab, tabhost.getCurrentView(), isResetRefresh);
 	}
 	
 	public View getTabButtonLayout(int label, int iconId, String tabString) {
@@ -118,6 +128,50 @@
 		return relativeLayout;
 	}
 	
+	/**
+	 * Appends a tab to the drawer. The content is built by the factory when the tab is first
+	 * opened; the first tab added is opened at once. label and iconId are used as in
+	 * getTabButtonLayout. A tag that was already added is refused.
+	 */
+	public void addTab(final String tabId, int label, int iconId, TabHost.TabContentFactory contentFactory) {
+		if (tabIds.contains(tabId))
+			throw new IllegalArgumentException("Tab already added: " + tabId);
+		
+		View button = getTabButtonLayout(label, iconId, tabId);
+		TabHost.TabSpec spec = tabhost.newTabSpec(tabId).setIndicator(button).setContent(contentFactory);
+		tabIds.add(tabId);
+		tabhost.addTab(spec);
+		
+		// The TabHost ignores a tap on the open tab, so its click handler is replaced here. This has
+		// to follow addTab, which installs that handler.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tabId.equals(tabhost.getCurrentTabTag())) {
+					refreshTab(tabId, true);
+				} else {
+					selectTab(tabId);
+					tabhost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Opens the tab with the given tag. Returns false, leaving the open tab as it is, if no such
+	 * tab was added.
+	 */
+	public boolean selectTab(String tabId) {
+		int index = tabIds.indexOf(tabId);
+		if (index == -1)
+			return false;
+		
+		tabhost.setCurrentTab(index);
+		return true;
+	}
+	
 	public void setOpenFileCallBack(BaseFragment.OperationToMainCallBack mOperationToMainCallBack) {
 		this.mOperationToMainCallBack = mOperationToMainCallBack;
 	}
@@ -127,5 +181,24 @@
 	 * directly.
 	 */
 	BaseFragment.OperationToMainCallBack mOperationToMainCallBack;
+	
+	public interface OnDrawerTabListener {
+		/**
+		 * isResetRefresh is true when the tab was already open and has been tapped again.
+		 */
+		void onDrawerTabShown(String tabId, View content, boolean isResetRefresh);
+	}
+	
+	private OnDrawerTabListener mOnDrawerTabListener;
+	
+	/**
+	 * If a tab is already open, the listener is told about it at once.
+	 */
+	public void setOnDrawerTabListener(OnDrawerTabListener listener) {
+		this.mOnDrawerTabListener = listener;
+		String currentTab = tabhost.getCurrentTabTag();
+		if (currentTab != null)
+			refreshTab(currentTab, false);
+	}
 
 }
